When an account gets verified while the user center sits behind another screen, the user comes back to a page that has quietly swapped its badge and tip. Nothing draws the eye to it, so the result of the verification is easy to miss. The moment the account turns from unverified to verified, the user center should bring the badge and the tip in with a short, noticeable effect. It should happen once per change, even if the screen was recreated in between. Ordinary visits must look exactly as they do now.

The user center reads the verification state from loginUser.auth each time showUserInfo runs, and the comment at the top says that is in onCreate and again on every resume. The method treats auth equal to 1 as verified, shows authBadge and sets center_auth_tip; for any other value it hides the badge and sets center_un_auth_tip. That is correct as a picture of the present state, but it holds no memory of what the screen showed a moment ago.

That missing memory is the whole cause. A user who leaves unverified and comes back verified gets the same treatment as one who has been verified for a year: the views are simply set. The change of state is the one thing on this page the user is likely to be waiting for, and the code has no way to tell that it has happened. So the screen has to remember the last state it displayed and compare against it on each refresh.

I want three possible memories, not two. Before the first display there is nothing to compare with, and an already verified user opening the page must not see an effect. A plain boolean starting at false would confuse "not shown yet" with "shown as unverified" and would animate on every fresh open for every verified account. A Boolean field, shownVerified, that starts as null says exactly what I need, and the check becomes: verified now, and Boolean.FALSE was what we showed last.

Take an account whose auth is 0 when the screen opens and 1 when the user returns. Under the present lines the first pass hides the badge and sets the unverified tip, and the return pass makes the badge visible and sets the verified tip, with no transition. Under the new lines the first pass does the same and records false; the return pass sets the same visibility and text, finds false in shownVerified, plays the effect, then records true. A further resume finds true and stays quiet.

Now take auth equal to 1 from the start. Today the badge is visible and the tip is the verified one. With the new lines shownVerified is null on the first pass, so the views are set identically and no effect runs; the pass that follows on resume finds true and again does nothing extra. This is the case most users are in, so it matters that it stays plain.

The double call at startup deserves attention because of recreation. The user may spend a while in another screen, and the system may destroy this activity meanwhile. If the memory lived only in the field, the rebuilt screen would start from null and the change would be swallowed. So I save the last shown state in onSaveInstanceState and restore it in onCreate before showUserInfo runs there. The restored false then triggers the effect in onCreate, the field becomes true, and the resume pass neither restarts nor cancels it. I only restore when the key is present, so an absent value stays null and is not read as false.

I considered the obvious alternative of setting a flag when the user taps the verification button and checking it on return. That ties the effect to one route. An account may well be approved later, after the user has been to some other screen, and then the flag would either be gone or need its own rules for when it expires. Comparing what was shown with what is true now needs no knowledge of how the change came about. A toast is the other candidate, but it would repeat the tip text already on the page and would need wording of its own to say more.

For the effect itself I keep to the view animations in the platform. The badge scales from nothing to full size around its centre with a slight overshoot, and the tip fades in alongside it. Both wait 300 milliseconds and then run for 500, because the return to this screen usually has a window transition of its own that would hide an immediate start. During the wait the animations already apply their starting values, so the badge does not flash at full size first. The badge may be coming from GONE with no size yet, which is fine since the relative pivot is resolved when the view is drawn.

The final appearance must never depend on the animation. Visibility and text are therefore set first, in the same way as now, and the effect is laid over them; when it finishes, or if it never gets to run, the views are in their proper state. The opposite transition also needs care: a view that is GONE can still be drawn while it has an animation, so the unverified branch clears the animations on both views. I give no effect for losing verification, since that is not something to celebrate.

One case I cannot settle from here is a change of account while this activity stays alive. If an unverified user logs out and a verified one logs in, the comparison would see false then true and play the effect for someone who was verified all along. Most likely the logout path closes these screens, but that still has to be checked. The damage would be a single stray animation, with the right badge and tip beneath it, so I do not add an identity check on a guess about the user object.

Nothing changes for whoever opens the screen. An account test already launches CenterActivity directly, and it gets the same visibility and texts as today, because the values are applied immediately and the effect touches only how they are drawn. No new layout or string resource is needed either.

Tests should pin the transitions, not the look. Opening with auth 0, setting it to 1 and resuming should leave an animation on the badge and the verified tip in place. Opening with auth 1 should leave none. Saving state while unverified, then recreating with auth 1, should animate; recreating after the verified state was already shown should not. Finally, going from 1 back to 0 should leave the badge GONE with no animation attached, and a later return to 1 should play the effect again.

@@ -2,12 +2,17 @@
  * User center screen: shows the login user's avatar, the near text and whether the account is
  * verified, and sends each menu button to its screen through IntentNavigator. showUserInfo runs in
  * onCreate and again on every resume, so changes saved by other screens, such as verification,
- * appear when the user comes back.
+ * appear when the user comes back. When the account has turned verified since this screen last
+ * showed it, the badge and the tip come in with a short effect, once per change.
  */
 package cc.zendelor.bang.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,13 @@
  *
  */
 public class CenterActivity extends BaseActivity {
+	private static final String STATE_SHOWN_VERIFIED = "center_shown_verified";
+	// The delay lets the window transition finish before the effect starts.
+	private static final long EFFECT_DELAY_MS = 300;
+	private static final long EFFECT_DURATION_MS = 500;
+
+	// The verified state last put on screen; null until the user info is shown for the first time.
+	private Boolean shownVerified;
 	private ImageView avatarView;
 	private ImageView authBadge;
 	private TextView nearText;
@@ -44,6 +56,11 @@
 		nearText = (TextView) findViewById(R.id.ratio_text);
 		authStatusText = (TextView) findViewById(R.id.auth_status);
 
+		// Restored before showUserInfo, so a change made while this screen was destroyed still counts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_VERIFIED)) {
+			shownVerified = savedInstanceState.getBoolean(STATE_SHOWN_VERIFIED);
+		}
+
 		showUserInfo();
 	}
 	
@@ -51,6 +68,14 @@
 	protected void onResume() {
 		super.onResume();
 		showUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownVerified != null) {
+			outState.putBoolean(STATE_SHOWN_VERIFIED, shownVerified);
+		}
 	}
 
 	@Override
@@ -97,19 +122,52 @@
     }
 	
 	/**
-     * <p>刷新头像和认证状态的显示</p>
+     * <p>刷新头像和认证状态的显示，由未认证变为已认证时播放一次动画</p>
      */
 	private void showUserInfo() {
 		ImageLoaderHelper.getInstance().display(avatarView, loginUser.head);
 		nearText.setText(loginUser.near);
 		// Only auth equal to 1 counts as verified; any other value hides the badge and shows the
 		// unverified tip.
-		if (loginUser.auth == 1) {
+		boolean verified = loginUser.auth == 1;
+		showAuthStatus(verified);
+		// On the first display there is nothing to compare with, so no effect is played.
+		if (verified && Boolean.FALSE.equals(shownVerified)) {
+			playVerifiedEffect();
+		}
+		shownVerified = verified;
+    }
+
+	/**
+	 * <p>显示认证图标和认证提示</p>
+	 */
+	private void showAuthStatus(boolean verified) {
+		if (verified) {
 			authBadge.setVisibility(View.VISIBLE);
 			authStatusText.setText(R.string.center_auth_tip);
 		} else {
+			// A view that is GONE is still drawn while it has a running animation.
+			authBadge.clearAnimation();
+			authStatusText.clearAnimation();
 			authBadge.setVisibility(View.GONE);
 			authStatusText.setText(R.string.center_un_auth_tip);
 		}
-    }
+	}
+
+	/**
+	 * <p>刚通过认证时的动画：图标放大出现，提示文字淡入</p>
+	 */
+	private void playVerifiedEffect() {
+		ScaleAnimation badgeIn = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		badgeIn.setInterpolator(new OvershootInterpolator());
+		badgeIn.setStartOffset(EFFECT_DELAY_MS);
+		badgeIn.setDuration(EFFECT_DURATION_MS);
+		authBadge.startAnimation(badgeIn);
+
+		AlphaAnimation tipIn = new AlphaAnimation(0f, 1f);
+		tipIn.setStartOffset(EFFECT_DELAY_MS);
+		tipIn.setDuration(EFFECT_DURATION_MS);
+		authStatusText.startAnimation(tipIn);
+	}
 }
